The quote picker can report more than one outcome for a single showing. Tapping a quote reports it and dismisses, and the close button and back key report a cancel and dismiss. But nothing stops a second event from reaching the listener while the dialog is going away. Examples are two quick taps on different quotes, a double tap on close, or a back press right after a tap. The caller can then receive two quotes, or a quote followed by a cancel. Each showing should report at most one outcome, and every later input should leave the listener alone.

The dialog has three exits. The item click listener on lvQuoteItems calls parentListener.onQuoteSelected with quoteItems.get(position) and then dismiss(). The close image and the overridden Dialog.onBackPressed both call handleBackPressed, which calls parentListener.onQuoteCancelled and then dismiss(). None of these paths records that an outcome has already gone out. Each one reports to the listener whenever it runs.

That is fine as long as exactly one of them runs, but the platform does not promise that. List item clicks and view clicks are probably delivered through runnables posted after the touch is released, so two quick taps can both be queued before the first one's dismiss() takes the window away. The same applies to a back press arriving while a click is pending. dismiss() itself is probably safe to call twice on a dialog fragment, so the dialog closes cleanly, and the failure shows up only in what the listener hears.

Here are concrete cases under the present lines. Suppose the user taps row 1 and then row 4 almost at once. The listener gets onQuoteSelected with the quote at row 1 and then onQuoteSelected with the quote at row 4. Suppose the user taps a quote and presses back before the window is gone. The listener gets onQuoteSelected and then onQuoteCancelled. Two fast taps on close give two onQuoteCancelled calls. The text editor that opens this picker with newInstance(null, listener) would probably insert two quotes, or undo work in its cancel handler right after it has accepted a quote.

The fix belongs in this class because the three exits live here and nowhere else. I add a boolean field, outcomeReported. Whichever exit runs first sets it and talks to the listener. Every later exit sees it set and stays silent. The field is cleared at the start of onCreateDialog, so a fragment instance that is shown a second time starts fresh. Instances made by newInstance start at false anyway.

I move the selection path out of the anonymous click listener into a private method next to handleBackPressed, so both exits sit together and share the same guard. The method takes the click position rather than the item. That way a late click that is going to be ignored never even indexes quoteItems, which matters if the list has been refilled by showQuotesOf in the meantime. The existing behaviour that a null parentListener is allowed, and the dialog still closes, carries over unchanged into the new method.

I considered two other ways of doing this. The first is to disable the list and the close button after the first outcome. It would not cover the back key, which arrives through the Dialog subclass rather than through a view. It would also spread the rule over several widgets. The second is to detach parentListener by setting it to null after reporting. That would work, but it quietly merges "nobody is listening" with "already answered", and it makes the code harder to reason about. A single flag checked at the two reporting points is the smallest rule that covers every route.

One choice is deliberate. When outcomeReported is already set, the exits still call dismiss() and only skip the listener. If the dialog were somehow still on screen, the user must never be left with a close button or back key that does nothing. A repeated dismiss() was already happening today in the double-tap case. The only difference is that the duplicate report is gone.

The comments must stay true. The file header says tapping reports and dismisses and that handleBackPressed reports a cancel. I extend it to say that only the first outcome reaches the listener. I add a short Javadoc to SelectQuoteFragmentListener stating that a showing calls at most one of its methods, at most once, since callers are the ones who rely on it. The new field gets a comment explaining why it exists.

Under the new lines, the row 1 then row 4 case gives exactly one onQuoteSelected, with the quote at row 1. The second click still calls dismiss() but reports nothing. A tap followed by back gives onQuoteSelected only. Two taps on close give one onQuoteCancelled. A single tap, a single close or a single back behaves exactly as before: one callback, then dismiss. The interface, newInstance and the callback signatures do not change, so the existing caller compiles and behaves the same in the normal case.

A test should drive the fragment with a recording listener and simulate the sequences directly. It should call the item click twice with different positions, click then back, and press close twice. It should assert one recorded callback each time, with the first position's quote in the selection cases. It should also show the fragment, report once, dismiss, show the same instance again and tap. That checks the reset in onCreateDialog, so that the second showing reports its own outcome.

@@ -1,8 +1,10 @@
 /*
  * Shows quotes in a full-screen dialog where choosing a category refills the quote list below it.
  * Tapping a quote reports it to the listener and dismisses; the close button and the back key both
- * go through handleBackPressed, which reports a cancel and dismisses. quoteItems is the one list
- * backing the adapter, so showQuotesOf changes it in place and never replaces it.
+ * go through handleBackPressed, which reports a cancel and dismisses. Only the first of these
+ * outcomes reaches the listener: taps, close clicks and back presses that arrive after it, while the
+ * dialog is going away, still dismiss but report nothing. quoteItems is the one list backing the
+ * adapter, so showQuotesOf changes it in place and never replaces it.
  */
 package com.meldelia.bharatiya_janata_party_election_tool.fragments;
 
@@ -34,6 +36,10 @@
  */
 public class SelectQuoteFragment extends FbbDialogFragment {
 
+    /**
+     * Hears how a showing of the dialog ended. A showing calls at most one of these methods, and
+     * calls it at most once, however many taps, close clicks or back presses follow.
+     */
     public interface SelectQuoteFragmentListener {
         void onQuoteSelected(QuoteItem quoteItem);
 
@@ -52,6 +58,9 @@
 
     QuoteCategory selectedQuoteCategory;
     SelectQuoteFragmentListener parentListener;
+    // Set once a selection or a cancel has been reported, so that clicks and back presses still
+    // queued while the dialog goes away cannot report a second outcome.
+    boolean outcomeReported;
 
     ArrayList<QuoteCategory> quoteCategories;
     ArrayList<QuoteItem> quoteItems = new ArrayList<>();
@@ -63,6 +72,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Every new dialog starts with nothing reported, also when this fragment is shown again.
+        outcomeReported = false;
         // Back is routed to handleBackPressed so the listener hears a cancel rather than the
         // dialog just closing.
         Dialog dialog = new Dialog(getActivity(), getTheme()) {
@@ -143,11 +154,7 @@
         lvQuoteItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A null listener is allowed; the dialog still closes.
-                if (parentListener != null) {
-                    parentListener.onQuoteSelected(quoteItems.get(position));
-                }
-                dismiss();
+                reportQuoteSelected(position);
             }
         });
     }
@@ -199,9 +206,27 @@
         lvQuoteItems.setSelection(0);
     }
 
+    private void reportQuoteSelected(int position) {
+        // A tap that follows an earlier outcome only dismisses; the quote is not even looked up,
+        // since the list may have been refilled in the meantime.
+        if (!outcomeReported) {
+            outcomeReported = true;
+            // A null listener is allowed; the dialog still closes.
+            if (parentListener != null) {
+                parentListener.onQuoteSelected(quoteItems.get(position));
+            }
+        }
+        dismiss();
+    }
+
     private void handleBackPressed() {
-        if (parentListener != null) {
-            parentListener.onQuoteCancelled();
+        // A second close click or back press, or one following a tapped quote, reports nothing but
+        // still dismisses, so the user is never left with a dialog that will not close.
+        if (!outcomeReported) {
+            outcomeReported = true;
+            if (parentListener != null) {
+                parentListener.onQuoteCancelled();
+            }
         }
         dismiss();
     }
